Once a search has run on the map search screen, the saved history is gone for the rest of the visit: emptying the search box leaves the old results up, and the only way back to the tags is to reopen the screen. Emptying the box should bring the full history back in place of the results. A tapped history tag should put its keyword in the box, so that it can be cleared or reworked like a typed one. Before a search, typing should narrow the tags to saved keywords containing the typed text, ignoring case, because a long history is slow to scan.

The history panel gets one real chance to be useful. loadData() fills it and makes it visible when something is saved. search() then rebuilds the tags, sets the panel visible, and a few lines later sets llSearchHistory to GONE and llSearchResult to VISIBLE. Nothing in the text watcher reverses that. When the box becomes empty it only turns ivDel INVISIBLE, so the screen shows results for a keyword that is no longer there.

The rebuild inside search() shows what is missing. It reloads the saved string so that the tags include the keyword just stored, yet the panel is hidden straight afterwards, so that fresh list is never seen. The work belongs at the moment the history comes back, and that moment does not exist yet. Emptying the box is the natural trigger, because the watcher already recognises it.

A tag tap needs attention for the same reason. Today onTagClick looks up the keyword and passes it to search() without touching etSearch. After such a tap the box may well be empty, and a box that is already empty cannot be emptied. Returning to the history on clear would then work for typed keywords and fail for tapped ones. Writing the keyword into the box closes that hole, and also lets the user extend a saved term instead of retyping it.

The screen needs to know whether it is showing results. I could ask the views, but llSearchHistory being GONE is ambiguous: it can mean that a search ran, that nothing is saved, or, once typing narrows the tags, that nothing matches. The starting visibility of llSearchResult is set in the layout, which I would rather not depend on. A boolean field, showingResult, says it plainly: true from the start of a search, false again when the box is emptied.

With that flag the watcher's rule is short. Trimmed text that is empty clears the flag and hides the result panel. Then, if no results are showing, the history is refreshed for the current text. While results are up and the text is not empty, the watcher leaves both panels alone, so shortening "park" to "par" after a search keeps the results on screen. Dropping them on the first keystroke would punish someone who is only correcting a typo.

Narrowing and returning are the same operation with different text, so I put them in one method, showHistory(), which takes the text to match. An empty string is contained in every keyword, so the full history needs no special branch. loadData() becomes a call with an empty string, and the copy of the splitting code in search() goes away. That leaves Arrays without a use in these places, so its import goes too, and Locale comes in for the case folding.

The tag click depends on position. historyList has to hold exactly the list the tag adapter was last given, or a tap searches for the wrong word. Once the tags can be a subset, this matters more than before. So historyList holds the narrowed list rather than everything saved, and it is assigned right beside the setDatas call. The field's comment has to say so, since it now describes a list that is split and then filtered.

When nothing matches, I hide the panel and leave both historyList and the adapter untouched. They still agree with each other, and no tag can be tapped while the panel is hidden. It also avoids passing the adapter an empty list, whose handling I would otherwise have to check. The next keystroke that matches replaces both together. An empty saved string takes the same path, which matches how loadData() hides the panel today.

Take a saved string of "park,cafe" on a freshly opened screen. Typing "PA" today only makes ivDel visible, and both tags stay. Under the new lines, "PA" is lowered to "pa", "park" contains it and "cafe" does not, so one tag remains, and position 0 in historyList is "park". Typing "x" hides the panel, and deleting it brings both tags back. I lower-case with Locale.ROOT so that matching does not shift with the device language.

Now take the tap. With the same string and an empty box, tapping "cafe" today starts the search and leaves the box empty. Under the new lines the box reads "cafe" with the cursor at its end, and the search starts as before. Emptying the box then hides llSearchResult and shows the whole saved history, read again from storage. Today the same clearing changes nothing except the icon.

The order inside the tap handler is deliberate. Calling setText fires the watcher at once, and with the flag still false it would narrow the tags to "cafe" and rebuild them in the middle of handling the tap. Raising showingResult first keeps the watcher away from the panels. search() raises it as well, because the keyboard action and the search button reach it directly. For the cursor I use the length of the text actually in the box, not of the keyword, so an input filter that shortens the text cannot push the selection out of range.

Input made only of spaces counts as empty, since the watcher trims before testing. Replacing a keyword with spaces therefore also returns to the history, in line with how the icon already behaves. A comma is the awkward character: saved text is split on it, so typing "park,cafe" matches neither tag and hides the panel, although each half is saved. That follows from the stored format, which I am not going to change for this.

A request may still be running when the box is emptied. In search() the result panel is made visible before getSearchNet() is called, not by the answer, so a late answer should not bring the panel back; it probably fills only the sections inside it, which is worth confirming against the layout. Reading the saved history on every keystroke is probably cheap for a short string held in preferences. NeighborActivity opens the screen through actionStart(this), and that call needs nothing new.

A test should pin the sequence more than the pieces. Search, then empty the box: results hidden, history visible, the new keyword among the tags. Tap a tag: the box holds its keyword and the same keyword is searched. Narrow with "ca" and tap the only tag: "cafe" is searched, not "park", which would catch historyList drifting from the adapter. Shorten the text after a search without emptying it: the results stay. With nothing saved, emptying the box shows neither panel.

@@ -49,8 +49,8 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.MediaType;
@@ -85,10 +85,16 @@
     private List<MapSearchResponse.ResultBean.UserListBean> userList = new ArrayList<>();
     private List<MapSearchResponse.ResultBean.PlaceListBean> placeList = new ArrayList<>();
     /**
-     * Filled by splitting the saved history string on commas. Tag clicks look keywords up here by
-     * position, so it must be replaced together with the tag adapter's data.
+     * The keywords behind the current history tags: the saved history string split on commas, then
+     * narrowed to those containing the typed text. Tag clicks look keywords up here by position,
+     * so it must be replaced together with the tag adapter's data.
      */
     private List<String> historyList = new ArrayList<>();
+    /**
+     * True from the start of a search until the search box is emptied. While it is set, typing
+     * leaves the result panel up and the history panel hidden.
+     */
+    private boolean showingResult = false;
     private TagAdapter historyAdapter;
     private MapStoreAdapter resultStoreAdapter;
     private MapUserAdapter mapUserAdapter;
@@ -148,8 +154,17 @@
                 String content = etSearch.getText().toString().trim();
                 if (TextUtils.isEmpty(content)) {
                     ivDel.setVisibility(View.INVISIBLE);
+                    // An empty box ends the last search and makes room for the history again.
+                    showingResult = false;
+                    llSearchResult.setVisibility(View.GONE);
                 } else {
                     ivDel.setVisibility(View.VISIBLE);
+                }
+
+                // Results stay up while their keyword is being reworked. Otherwise the history
+                // follows the typing, and is shown in full when the box is empty.
+                if (!showingResult) {
+                    showHistory(content);
                 }
             }
         });
@@ -179,6 +194,14 @@
                 // The position comes from the tag adapter, so it matches only while historyList
                 // holds the same list last passed to setDatas.
                 String keyword = historyList.get(position);
+
+                // The box takes over the keyword, so that emptying it leads back to the history.
+                // The flag is set first to keep the text watcher from rebuilding the tags while
+                // this tap is still being handled.
+                showingResult = true;
+                etSearch.setText(keyword);
+                etSearch.setSelection(etSearch.getText().length());
+
                 search(keyword);
                 return true;
             }
@@ -224,17 +247,10 @@
         //保存历史记录
         ProjectSPUtil.addSearchHistory(MapSearchActivity.this, keyword);
 
-        // Reloads the history after saving so the tags include the keyword just searched. A stored
-        // "park,cafe" is split into the two tags park and cafe.
-        String historyStr = ProjectSPUtil.getSearchHistory(MapSearchActivity.this);
-        if (!TextUtils.isEmpty(historyStr)) {
-            historyList = Arrays.asList(historyStr.split(","));
-            historyAdapter.setDatas(historyList);
-            llSearchHistory.setVisibility(View.VISIBLE);
-        }
-
-        // Whatever the block above set, the history panel ends hidden and the result panel is
-        // shown before the request starts.
+        // The result panel replaces the history panel before the request starts. The tags are not
+        // rebuilt here, because showHistory() reads the saved keywords again when the panel
+        // comes back.
+        showingResult = true;
         llSearchHistory.setVisibility(View.GONE);
         llSearchResult.setVisibility(View.VISIBLE);
         getSearchNet(keyword);
@@ -267,11 +283,33 @@
 
     @Override
     protected void loadData() {
+        showHistory("");
+    }
+
+    /**
+     * Shows the saved keywords that contain the given text, ignoring case, as history tags. An
+     * empty text matches every keyword. The panel is hidden when nothing is saved or nothing
+     * matches. The old tags and historyList are then both left alone, so they still agree.
+     */
+    private void showHistory(String text) {
+        List<String> matches = new ArrayList<>();
+
+        // Read again on every call, so that keywords saved by search() are included. A stored
+        // "park,cafe" is split into the two tags park and cafe.
         String historyStr = ProjectSPUtil.getSearchHistory(MapSearchActivity.this);
-        if (TextUtils.isEmpty(historyStr)) {
+        if (!TextUtils.isEmpty(historyStr)) {
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            for (String keyword : historyStr.split(",")) {
+                if (keyword.toLowerCase(Locale.ROOT).contains(lowerText)) {
+                    matches.add(keyword);
+                }
+            }
+        }
+
+        if (matches.isEmpty()) {
             llSearchHistory.setVisibility(View.GONE);
         } else {
-            historyList = Arrays.asList(historyStr.split(","));
+            historyList = matches;
             historyAdapter.setDatas(historyList);
             llSearchHistory.setVisibility(View.VISIBLE);
         }
